The hover and press checks in UIButton are written in a roundabout way. Each one builds a throwaway Rectangle only to read its fields back, and compares the mouse against the bounds by hand. Each then answers through nested ifs that return true or fall through to return false. The same bounds check appears twice, word for word. The update logic also has a few clumsy spots: a closing brace and the next if share one line, and counters are stepped with `x = x + 1`. Please rewrite these in plain, idiomatic Java without changing behaviour. Hit edges, click timing, bulge size and slide distance must all stay exactly as they are.

Today `isPressed` and `isHovered` each build a new `Rectangle` from `drawx`, `drawy` and the image size. They then compare `Mouse.x` and `Mouse.y` against `rectangle.x`, `rectangle.x + rectangle.width` and the matching y values. The rectangle is never used as a rectangle. It only holds four ints that were already in fields, so the object adds noise and an allocation on every call. `update` calls these methods several times per tick. The comparison is also copied between the two methods. The answer comes out as `if(...) { return true; } return false;`, and `isPressed` nests a second if for `Mouse.leftPressed` inside the first.

I want the bounds test to live in one private method that returns the boolean expression directly. `isHovered` then becomes a call to it, and `isPressed` becomes that call `&& Mouse.leftPressed`. The order of evaluation stays the same: bounds first, then the button state. That mirrors the current nesting. With no `Rectangle` left in the file, its import goes too.

The obvious alternative is to keep the `Rectangle` and call `rectangle.contains(Mouse.x, Mouse.y)`. I am not doing that because it changes the hit area. `contains` treats the right and bottom edges as outside, while the present test uses `<=` on both and counts them as inside. Take a 10 by 10 image drawn at (20, 20) with the mouse at (30, 25). Today `30 <= 20 + 10` holds, so the button is hovered. `contains` would report false. With the explicit expression written against `drawx + image.getWidth()` and `drawy + image.getHeight()`, the same point still gives true. A point at (31, 25) gives false under both, exactly as now. The arithmetic is the same int addition the old code did on the rectangle's fields, so even extreme coordinates behave identically. I will note in the helper's comment that the edges are included, so nobody "fixes" it to `contains` later.

The second group of idioms is in `update`. `}if(inRotation) {` and `}if(inSlide) {` put a closing brace and an unrelated statement on one line. At a glance that looks like an `else if` that lost its `else`. The two ifs are meant to be independent. A press sets the flag, and the flag is checked in the same tick whether or not a press happened. Splitting them onto their own lines makes that visible, and control flow does not change at all.

Inside the bulge logic, `currentBulge=currentBulge+1` and `currentBulge=currentBulge-1` become `currentBulge++` and `currentBulge--`. In the slide logic, `slidex=slidex+slideInc` becomes `slidex += slideInc`. These are pure spelling changes. The guard `currentBulge <= bulgeAmount` still runs before the increment, so the peak stays at `bulgeAmount + 1`, and the comment above it remains true. `slideInc` still adds 30 per tick, so the comment about passing 2000 after 67 updates also remains true. The rotation comments about 93 degrees and 6 degrees per update describe code I am not touching.

Callers with a loaded image see no difference. Both constructors, `update`, `isClicked`, `draw` and `reset` keep their signatures, and the two check methods were private to begin with. The demo builds one button for each flag on its own, a plain button and a frame-list button, and none of that depends on how the hit test is spelled. `Mouse` is read the same way as before, as static `x`, `y` and `leftPressed`, probably plain fields on a shared input class.

The existing tests already pin most of this down. A plain button clicks on the first update, a rotating button on update 60, and a sliding one on update 67. Those counts come straight from the unchanged arithmetic, so they should keep passing and act as the regression guard. What is not pinned yet is the inclusive edge. A useful extra case puts the mouse exactly on `drawx + width` of a bulging button and checks after a few updates that it has grown. That shows the edge still counts as hovered, and it would fail if someone later swapped in `contains`.

One edge case deserves a thought. If the image failed to load, `image` is null, and the old code threw a `NullPointerException` at `image.getWidth()` inside the rectangle constructor. The new expression calls `image.getWidth()` only after `Mouse.x >= drawx` holds, so it throws the same way only then; with the mouse left of the button it now returns false instead of throwing. I am deliberately not adding a guard here, since that would be a separate change in behaviour.

@@ -1,7 +1,6 @@
 package com.dravoro.tools;
 
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -87,25 +86,20 @@
 		}
 	}
 	
+	/** Returns true if the mouse lies within this button's bounds, right and bottom edges included */
+	private boolean isMouseOver() {
+		return Mouse.x >= drawx && Mouse.x <= drawx + image.getWidth()
+				&& Mouse.y >= drawy && Mouse.y <= drawy + image.getHeight();
+	}
+	
 	/** Returns true if the mouse has been pressed over this button */
 	private boolean isPressed() {
-		Rectangle rectangle = new Rectangle(drawx,drawy,image.getWidth(),image.getHeight());
-		if(Mouse.x >= rectangle.x && Mouse.x <= rectangle.x + rectangle.width && 
-				Mouse.y >= rectangle.y && Mouse.y <= rectangle.y + rectangle.height) {
-			if(Mouse.leftPressed) {
-				return true;
-			}
-		}
-		return false;
-	}	
+		return isMouseOver() && Mouse.leftPressed;
+	}
+	
 	/** Returns true if the mouse is hovered over this button */
 	private boolean isHovered() {
-		Rectangle rectangle = new Rectangle(drawx,drawy,image.getWidth(),image.getHeight());
-		if(Mouse.x >= rectangle.x && Mouse.x <= rectangle.x + rectangle.width && 
-				Mouse.y >= rectangle.y && Mouse.y <= rectangle.y + rectangle.height) {
-			return true;
-		}
-		return false;
+		return isMouseOver();
 	}
 	
 	public void update() {
@@ -132,7 +126,8 @@
 		// Actual rotation //
 		if(isPressed() && rotate) {
 			inRotation = true;
-		}if(inRotation) {
+		}
+		if(inRotation) {
 			// A press spins on from the hover angle at 6 degrees per update, and reports the click
 			// only after reaching 360.
 			degree+=6;
@@ -151,16 +146,17 @@
 			// The check runs before adding, so the bulge peaks at bulgeAmount + 1, which is 11
 			// pixels by default.
 			if(currentBulge <= bulgeAmount) 
-				currentBulge=currentBulge+1;
+				currentBulge++;
 		} else if(!isHovered() && bulge && currentBulge > 0) {
-			currentBulge=currentBulge-1;
+			currentBulge--;
 		}
 		
 		// Slide logic //
 		if(isPressed() && slide) {
 			inSlide = true;
-		}if(inSlide) {
-			slidex=slidex+slideInc;
+		}
+		if(inSlide) {
+			slidex += slideInc;
 			// At 30 pixels per update the slide passes 2000 after 67 updates.
 			if(slidex > 2000) {
 				inSlide = false;
